A polyline's style spans give their length in segments, but a fractional length is cut down to a whole number. A span of 2.7 therefore ends at 2, and two spans of 0.5 cover nothing. On long segments, which are drawn with extra points in between, the next span's colour can also start far too early.

Colours should change exactly where the spans say, including part-way along a segment, with fractions carrying over from span to span. A zero or negative length should cover nothing. Lines without spans, and whole-number spans on short segments, must look as they do now.

The colour of a drawn point is chosen in `addPoint`, which receives an `index` and walks over `polyline.spans` while it adds up `span.segments.toInt()` in `n`. The first span with `index < n` supplies the colour. This has two consequences: every fraction is dropped, and it is dropped per span, so the loss accumulates along the line. The comment beside that sum even says that 2.7 covers 2 indices.

Take spans of 2.7 and 3 on a line with short segments. At present `n` is 2 after the first span and 5 after the second, so points 0 and 1 take the first colour and point 2 already takes the second. The caller has asked for the first colour to last until 70% of the way along the third segment. With 0.5 and 0.5 the result is worse: `n` stays at 0, no index is ever below it, and the whole line falls back to the last span's colour. The first span never appears.

The second fault is in `render`. A segment of two or more chunks of 80,467.2 m gets inserted points, and each of them is passed to `addPoint` with `x`, the index of the segment's destination. Suppose the first segment is a little over four chunks long and there are two spans of one segment each. The three inserted points, at 0.25, 0.5 and 0.75, are all looked up as index 1 and take the second colour. Only the very first point has the first colour, although the first span should fill that whole segment.

Both faults have the same cause: colour is looked up by a whole point index, while a span end and an inserted point can both lie between two input points. So I want to replace the index with a position measured in segments from the first point. Input point i is at position i, and an inserted point is at the start of its segment plus its fraction `a`. The spans become running totals in the same unit, kept as `Double`.

A correct lookup alone is not enough. On a short segment there is no point at 2.7 that could take the new colour, so the change would still wait for point 3. `render` therefore also has to insert a point at each span end that falls inside a segment. The loop already computes a point at any fraction `a`, so what it needs is a better list of fractions: the chunk fractions it uses today, merged with the span ends, in ascending order.

I considered inserting two points at a span end, one in each colour, to force a hard edge. I decide against it, because two points in the same place make a segment of zero length, and the line layer probably derives a direction from neighbouring points. One point in the second span's colour is also what happens today where a whole-number span ends on an input point. A fractional end will then be drawn in the same way as a whole one, whatever the layers do between two vertices.

With the new rule, spans of 2.7 and 3 end at 2.7 and 5.7. Points 0, 1 and 2 take the first colour, a new point at position 2.7 takes the second, and point 3 onwards takes the second too. Spans of 0.5 and 0.5 end at 0.5 and 1, so the first half of the first segment starts in the first colour and a new point at 0.5 starts the second. In the long-segment example, the points at 0.25, 0.5 and 0.75 are all below the first end of 1, so they keep the first colour, and input point 1 starts the second.

Running totals bring rounding with them. Adding 0.1 ten times gives slightly less than 1, which would put an extra point almost on top of input point 1. I snap a span end to the nearest whole number when it is within a tolerance of 1e-6 of a segment, and I use the same tolerance in the colour comparison. A chunk fraction that close to a span end is left out, since the point at the span end already serves both purposes. Two span ends that nearly coincide share one point for the same reason.

Some inputs need a decision. Today a negative length lowers `n` and so shortens the spans after it, which makes little sense. I will count only lengths greater than zero, which also keeps the ends in ascending order. The last span already carries on to the end of the line when the spans are too short, and that stays, so its own end is not a colour change and needs no extra point. Two consecutive input points with the same latitude and longitude leave no room for a colour change, so no span end is inserted there, and the next input point picks up the right colour from its own position.

Whole-number spans keep their colours at every input point. For whole ends, `index < n` and the comparison of positions agree, because neighbouring positions are a full segment apart and the tolerance is far smaller. No span end then falls inside a segment, so short segments get no extra points. Lines without spans still use the polyline's own colour, or opaque white if there is none. The chunk rule also stays: `1 until chunks` is already empty for zero or one chunk, so the separate `chunks > 1` test is no longer needed.

I will measure the spans once at the start of a rebuild, next to the snapshot that `render` already takes of `points`. `render` is called from the map view and probably runs on a different thread from the setters. With one measured list, all points of a rebuild use the same span ends even if the spans are replaced meanwhile. Storing the measured list in a second property would mean keeping it in step with `spans` everywhere that `spans` is assigned, for no benefit.

The cost stays modest. Each drawn point still scans the spans, as it does now, and each segment scans them once more to find the ends inside it. This happens only during a rebuild. The number of extra points is at most one per span, so the meshes hardly grow. Passing a finished colour to `addPoint` also leaves that function with only the position work and the conversion to floats.

Nothing changes in the signatures that callers use. The map controller constructs a `Polyline` from the map and its options, and that continues to compile and behave the same, apart from where the colours change. The public `points` list still holds only what the caller supplied, because inserted points go only into the list for the layers. The comments that describe span lengths should state the unit, including that `setPoints` leaves spans in place and measures them against the new segments.

Tests should pin the points handed to the layers, by count and colour. Useful cases are 2.7 and 3 on short segments, 0.5 and 0.5 on a single segment, ten spans of 0.1 followed by one of 1, and whole-number spans, which must add no points on short segments. A long first segment with two spans of one segment each should show the first colour on all its inserted points. A span end at 0.5 on a segment of two chunks should give one inserted point, not two.

@@ -8,11 +8,13 @@
 import geo.distanceTo
 import geo.projectCoordinate
 import numeric.Interpolation
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -40,12 +42,86 @@
         private set
 
     private var color: AxisAngle? = null
+    // A span's length counts segments of [points] and may be fractional: a first span of 2.7 ends
+    // 70% of the way along the third segment.
     private var spans: List<PolylineOptions.InternalStyleSpan> = emptyList()
 
+    /**
+     * One span, measured for drawing. [end] is where the span stops, counted in segments from the
+     * first point, so that input point i is at position i.
+     */
+    private class SpanRun(val end: Double, val color: AxisAngle?)
+
 
     companion object {
-        // if our polyline has more than one color, use the span it's in to get the right color
-        private fun addPoint(polyline: Polyline, to: ArrayList<PolylinePoint>, _point: LatLng2, index: Int) {
+        // Two positions closer together than this, in segments, count as the same place.
+        private const val SPAN_EPSILON = 1e-6
+
+        // The ends are running totals, so fractions carry over: two spans of 0.5 fill one segment.
+        private fun measureSpans(spans: List<PolylineOptions.InternalStyleSpan>): List<SpanRun> {
+            val runs = ArrayList<SpanRun>(spans.size)
+            var total = 0.0
+            for(span in spans) {
+                // a zero or negative length covers nothing
+                val segments = span.segments.toDouble()
+                if(segments > 0) {
+                    total += segments
+                }
+
+                // 0.1 added up ten times is not quite 1, but should still end on the point itself
+                val whole = round(total)
+                val end = if(abs(total - whole) < SPAN_EPSILON) whole else total
+                runs.add(SpanRun(end, span.color))
+            }
+
+            return runs
+        }
+
+        // The color at a position along the line. With spans ending at 2 and 5, positions below 2
+        // take the first color, 2 up to 5 take the second, and 5 or more fall back to the last span.
+        private fun colorAt(polyline: Polyline, runs: List<SpanRun>, position: Double): AxisAngle {
+            // if our polyline has no styles, just use the whole polyline color, not a span
+            val color = if(runs.isEmpty()) {
+                polyline.color
+            } else {
+                runs.firstOrNull { it.end - position > SPAN_EPSILON }?.color ?: runs.last().color
+            }
+
+            // If there are no spans and no color, the point is drawn opaque white.
+            return color ?: AxisAngle(1.0, 1.0, 1.0, 1.0)
+        }
+
+        // Where the segment that ends at input point [index] needs extra points, as ascending
+        // fractions of the segment: between chunks, and wherever one span gives way to the next.
+        private fun findCuts(from: LatLng2, dest: LatLng2, index: Int, runs: List<SpanRun>): List<Double> {
+            val cuts = ArrayList<Double>()
+
+            // a segment without any length has no room for a color change
+            if(from.latitude != dest.latitude || from.longitude != dest.longitude) {
+                // The last span runs on to the end of the line, so its own end changes nothing.
+                for(k in 0 until runs.size - 1) {
+                    val a = runs[k].end - (index - 1)
+                    if(a > 0 && a < 1 && cuts.none { abs(it - a) < SPAN_EPSILON }) {
+                        cuts.add(a)
+                    }
+                }
+            }
+
+            // one chunk per 50 miles (80467.2 m)
+            val chunks = floor(from.distanceTo(dest) / 80_467.2).toInt()
+            for(j in 1 until chunks) {
+                val a = j.toDouble() / chunks.toDouble()
+                // a span end in the same place already splits the segment here
+                if(cuts.none { abs(it - a) < SPAN_EPSILON }) {
+                    cuts.add(a)
+                }
+            }
+
+            cuts.sort()
+            return cuts
+        }
+
+        private fun addPoint(polyline: Polyline, to: ArrayList<PolylinePoint>, _point: LatLng2, color: AxisAngle) {
             // normalize altitude to be 1m above the ground
             val point = polyline.map.run {
                 val lat = pressureManager.transform(_point)
@@ -68,31 +144,6 @@
 
             val encodedPosition = polyline.map.projection.run { projectCoordinate(point).encode() }
 
-            // if our polyline has no styles, just use the whole polyline color, not a span
-            var color = if(polyline.spans.isEmpty()) polyline.color else null
-
-            // Each span covers a run of point indices. With spans of 2 and 3 segments, indices 0
-            // and 1 take the first color, 2 to 4 take the second, and 5 or more fall back to the
-            // last span.
-            if(polyline.spans.isNotEmpty() || color == null) {
-                // get the style span that we're in
-                var n = 0
-                for(span in polyline.spans) {
-                    // A fractional count is truncated, so 2.7 covers 2 indices.
-                    n += span.segments.toInt()
-
-                    if(index < n) {
-                        color = span.color
-                        break;
-                    }
-                }
-
-                if(color == null) {
-                    // If there are no spans and no color, the point is drawn opaque white.
-                    color = polyline.spans.lastOrNull()?.color ?: AxisAngle(1.0, 1.0, 1.0, 1.0)
-                }
-            }
-
             // just convert it to a float color
             val floatColor = floatArrayOf(color.x.toFloat(), color.y.toFloat(), color.z.toFloat(), color.w.toFloat())
             to.add(PolylinePoint(point, encodedPosition, floatColor))
@@ -119,20 +170,21 @@
             // convert to layer points
             val to = ArrayList<PolylinePoint>()
             val points = this.points.toList()
+            // measured once, so that every point is colored from the same spans
+            val runs = measureSpans(spans)
             if(points.isNotEmpty()) {
-                addPoint(this, to, points[0], 0)
+                addPoint(this, to, points[0], colorAt(this, runs, 0.0))
                 if(points.size > 1) {
                     for(x in 1 until points.size) {
-                        // long segments get split into extra points
+                        // long segments, and segments where the color changes, get extra points
                         val from = points[x - 1]
                         val dest = points[x]
-                        // one chunk per 50 miles (80467.2 m)
-                        val distance = from.distanceTo(dest) / 80_467.2
-                        val chunks = floor(distance).toInt()
-                        if(chunks > 1) {
-                            for(j in 1 until chunks) {
-                                // fraction along the segment
-                                val a = j.toDouble() / chunks.toDouble()
+                        val cuts = findCuts(from, dest, x, runs)
+                        if(cuts.isNotEmpty()) {
+                            // position of the segment's first point
+                            val start = x - 1
+                            // a is the fraction along the segment
+                            for(a in cuts) {
 
                                 // degrees to radians
                                 val latFrom = from.latitude * 0.017453292519943295
@@ -173,13 +225,13 @@
                                     LatLng2(latI * 57.29577951308232, lonI * 57.29577951308232, altI)
                                 }
 
-                                // Inserted points take the destination's original index, so spans
-                                // count input points, not the subdivided ones.
-                                addPoint(this, to, computed, x)
+                                // Spans count input segments, not the subdivided ones, so an
+                                // inserted point is colored by how far along its segment it is.
+                                addPoint(this, to, computed, colorAt(this, runs, start + a))
                             }
                         }
 
-                        addPoint(this, to, points[x], x)
+                        addPoint(this, to, points[x], colorAt(this, runs, x.toDouble()))
                     }
                 }
             }
@@ -209,6 +261,11 @@
         fillLayer?.draw(map)
     }
 
+    /**
+     * Takes over the points and the style. Span lengths are in segments between the given points and
+     * may be fractional, in which case the color changes part-way along a segment. If the spans are
+     * shorter than the line, the last one runs on to the end.
+     */
     fun applyOptions(options: PolylineOptions) {
         // A null color or width keeps the previous value. Spans and points are always replaced.
         options.color?.let { color = it }
@@ -220,7 +277,10 @@
         dirty = true
     }
 
-    /** Replaces the points only: width, colour and spans stay. */
+    /**
+     * Replaces the points only: width, colour and spans stay. The span lengths then count segments
+     * of the new points.
+     */
     fun setPoints(points: List<LatLng2>) {
         this.points = points
         dirty = true
